The search screen greets users with the "no shows" message before they have typed anything. Because the results list is empty when the screen opens, the overlay already looks like a search came back empty. The screen should open blank. The no-shows message should appear only after a search has actually started and produced no results, or has failed, so the empty state is not misleading.

Today showLoading(false) reads only the list. When items is null or empty, it hides the spinner, sets the message to R.string.text_no_shows and makes loadingLayout VISIBLE. onResume calls showLoading(false) every time the fragment resumes, and its comment says so outright: with no results yet, this shows the no-shows message. On a fresh screen nothing has been searched, so the user sees "no shows" next to an expanded, empty search field. That reads as a failed search rather than an invitation to type.

The real missing piece is state. showLoading cannot tell "nothing searched yet" from "searched and nothing came back", because both leave the list empty. I want one boolean, hasSearched, stored with the other fields and documented there. The cleanest place to set it is the loading branch of showLoading. showLoading(true) is only called when a submitted query actually starts a request, after the length and connectivity checks, so setting the flag there covers exactly the searches that ran. The alternative is setting it in the timer's onFinish, next to items.clear(). That would spread the rule over two distant places for no gain. I considered showing a prompt text instead of a blank overlay. Besides the connectivity text, the only other string in sight is the toolbar subtitle, and reusing it in the overlay would be odd, so hiding the overlay is the honest choice. In the non-loading branch, the overlay goes INVISIBLE when the list has items or when no search has run. Otherwise it keeps today's no-shows presentation.

There are edge cases. An offline submit never reaches showLoading(true), so the flag stays false and the screen stays blank with only the connectivity snackbar. That is right, because no search happened. A one-character query is ignored as before and changes nothing. A failed request calls showLoading(false) after the flag is set, so it still ends on the no-shows message, as the snackbar path expects. The redirect path keeps the spinner up until the final result, unaffected. When the view is recreated, setupRecyclerView builds a new empty items list. The flag has to be reset there too, otherwise a returning user would see "no shows" for a list that simply has not been filled again. The onResume comment becomes false and has to be rewritten.

Take two examples. On first open, onResume calls showLoading(false) with an empty list. Today loadingLayout is VISIBLE with R.string.text_no_shows. With the flag false, it will be INVISIBLE. Now the user submits "ab" and the response parses to no shows. showLoading(true) sets the flag, handleSearchData clears and refills nothing, and showLoading(false) then shows the no-shows message, today and afterwards alike.

A test should pin down that a fresh fragment resumes with the overlay hidden. It should check that a started search with an empty result shows the no-shows text, and that an offline submit leaves the overlay hidden.

@@ -84,6 +84,11 @@
      */
     private CountDownTimer searchDelayTimer;
     private final int delayMillis = 400; // 0.4 second
+    /**
+     * Whether a search has started for the current list; until then an empty list leaves the
+     * overlay hidden instead of showing the no-shows message. Reset when the list is rebuilt.
+     */
+    private boolean hasSearched = false;
 
     /**********************************************************************************************/
     private void onRedirectResult(String key, String status, String url) {
@@ -182,13 +187,17 @@
         TextView message = getView().findViewById(R.id.message);
         AVLoadingIndicatorView loading_indicator = getView().findViewById(R.id.loading_indicator);
         if (loading) {
+            // The spinner only appears when a search starts, so from here an empty list means the
+            // search found nothing.
+            hasSearched = true;
             loading_indicator.setVisibility(View.VISIBLE);
             message.setText(R.string.text_loading);
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the overlay's space in the layout; an empty or not-yet-built list
-            // instead shows the no-shows message with the spinner hidden.
-            if (items != null && items.size() > 0) {
+            // INVISIBLE keeps the overlay's space in the layout. Before any search has started the
+            // overlay stays hidden so the screen opens blank; after that an empty or not-yet-built
+            // list shows the no-shows message with the spinner hidden.
+            if ((items != null && items.size() > 0) || !hasSearched) {
                 loadingLayout.setVisibility(View.INVISIBLE);
             } else {
                 loading_indicator.setVisibility(View.INVISIBLE);
@@ -208,6 +217,8 @@
         // MyApplication; onConfigurationChanged recomputes it with the new orientation.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), AppHelper.getScreenDimension(getContext(), 156.0F, MyApplication.orientation)));
         items = new ArrayList<>();
+        // A fresh list has no search behind it yet, so the overlay starts hidden again.
+        hasSearched = false;
         // The adapter holds the items list, so later clear and addAll calls change what it shows
         // once it is notified.
         adapter = new ShowsAdapter(getContext(), items, R.layout.item_show, R.layout.item_show_2, R.layout.item_show_3, R.layout.item_show_3x3, new ShowsAdapter.ItemClickListener() {
@@ -342,7 +353,8 @@
         super.onResume();
         if (getContext() != null) {
             HomeActivity.getInstance().setToolbarSubtitle(getContext().getResources().getString(R.string.text_search));
-            // Resets the overlay: with no results yet this shows the no-shows message.
+            // Resets the overlay: before any search it stays hidden, and after a search that
+            // found nothing or failed it shows the no-shows message.
             showLoading(false);
         }
         if (searchDelayTimer != null) {
